The date and duration checks here are too loose in some places and too strict in others. A date passes if any prefix of it parses, so "2020-13-40 extra" is accepted. It also passes if it matches the default locale's medium date style, so the outcome depends on where the server runs. Durations longer than nine characters are rejected, so common values such as "0:03:25.000" cause the duration attribute to be stripped from res entries. A null duration throws instead of failing.

Dates should follow the ISO year-month-day form, optionally with a time and zone. Durations should follow H+:MM:SS with an optional .F+ or .F0/F1 fraction. Both must match in full.

Today isValidDate first tries DateFormat.getDateInstance(), which is the medium date style of the default locale, and then falls back to a SimpleDateFormat with "yyyy-MM-dd". Both parsers are lenient, and both stop at the first character they cannot use without complaint. The existing comment already admits that "2020-13-40 extra" passes. The lenient calendar rolls month 13 and day 40 forward, and the trailing text is ignored. The first parser also ties the result to the machine's locale: a value like "Mar 1, 2005" passes on an English-locale server and fails elsewhere. A check whose outcome depends on the host is not really a check of the value.

isValidTime has the opposite problem. It rejects anything longer than nine characters before it parses at all. The comment shows "01:02:03.500" failing for that reason. Durations with milliseconds are exactly what media files carry, so a resource whose duration is "0:03:25.000" gets that attribute dropped by isValidContentProperty. isValidContentProperty runs the attribute loop and removes every attribute that isValidAttribute rejects, and the item code passes each res property through it, so the loss is silent. Values that do pass the length check go to "hh:mm:ss", which is a lenient, 12-hour pattern that also ignores trailing text. As a result "1:60:00" is probably accepted. A null time also dereferences time.length() and throws, whereas a null date already returns false.

So the goal is a definition of both formats that does not depend on the host. For dates I will accept the year-month-day form, optionally followed by T, a time of day, optional fractional seconds, and an optional zone given as Z or ±hh:mm. That covers plain dc:date values and the date-time values that servers commonly write. For durations I will accept H+:MM:SS, where the hours have any number of digits and the minutes and seconds are two digits from 00 to 59. The optional fraction is either .F+ or .F0/F1, where F0 must be less than F1.

I considered keeping SimpleDateFormat and only calling setLenient(false). That alone does not help, because a non-lenient parse still stops early and ignores trailing text. Comparing a ParsePosition against the length would fix that, but SimpleDateFormat has no way to say "the time part is optional" or "the fraction is F0/F1". Regular expressions with matches() anchor the whole string and state the structure directly. So I compile two patterns once as static finals, DATE_PATTERN and DURATION_PATTERN, and use Matcher for the capture groups. This needs imports for java.util.regex.Pattern and Matcher. DateFormat is no longer used, so its import goes.

A pattern cannot tell that 2020-02-30 is not a real day. For that I keep a SimpleDateFormat("yyyy-MM-dd"), set it non-lenient, and parse only the first ten characters, which the pattern guarantees are the date. Because the substring is exactly the date, trailing-text leniency no longer matters there. The time of day is checked numerically on the captured groups: hour at most 23, minutes and seconds at most 59. The zone offset is only checked for shape, two digits, a colon and two digits. That is enough to reject junk without enforcing limits on offsets.

For the F0/F1 form I compare the two numbers with BigInteger. The pattern allows any number of digits, and I do not want a long fraction to overflow a long and either throw or compare wrongly. A helper isProperFraction does the comparison. Leading zeros make no difference to a numeric compare. A denominator of 0 can never exceed the numerator, so "1:00:00.0/0" is rejected, which is the right result for a fraction that cannot be defined.

Both functions now return false for null input before anything else. For durations that changes an exception into a false result, which is what the attribute loop can act on: the attribute is removed instead of the whole validation aborting. isValidAttribute, isValidBoolean and the rest of isValidContentProperty stay as they are. Only the two format checks they delegate to change, and the name-matching rules in isValidAttribute keep their order.

Some worked values under the current lines: "0:03:25.000" is eleven characters and fails the length check. "2020-13-40 extra" passes through the year-month-day fallback. "2005-03-01T12:30:00" passes because the fallback parses its prefix. Under the new lines "0:03:25.000" matches DURATION_PATTERN with no denominator group and is valid. "2020-13-40 extra" fails the full match because of the trailing text. "2020-13-40" alone fails the non-lenient calendar parse. "2005-03-01T12:30:00" matches with hour 12, minute 30 and second 00, and stays valid. "1:00:00.1/3" is valid, while "1:00:00.3/3" is not, because 3 is not less than 3.

This is a deliberate change in results, and callers will notice it. Locale-formatted dates such as "Mar 1, 2005" are now rejected. So are dates with trailing text and impossible calendar days. Durations with minutes or seconds of 60 or more are rejected, and so are durations without two-digit minutes and seconds, such as "1:2:3". Durations with fractions and durations with long hour fields are now accepted. For a res property, that means the duration attribute survives where it used to be stripped. A property whose own name contains "date" or "duration" is rejected as a whole, as before, but under the new rules.

The header comment currently says only that dates must "parse as dates" and durations "as times". It needs to state the actual accepted forms. The inline comments about leniency and the nine-character limit become false and are replaced with comments describing the new rules.

A test should pin down these cases. Dates: "2005-03-01", "2005-03-01T23:59:59Z" and "2005-03-01T12:00:00.5+09:00" are accepted. "2020-02-30", "2005-03-01T24:00:00", "2005-03-01 extra", "Mar 1, 2005" and null are rejected. Durations: "0:00:00", "123:45:06.789" and "0:00:01.1/2" are accepted. "0:60:00", "1:2:3", "0:00:01.2/2", "01:02:03 extra" and null are rejected. It should also check that a res property carrying a millisecond duration keeps that attribute after isValidContentProperty.

@@ -1,16 +1,29 @@
 /*
- * Checks attribute and property values by name: names containing "date" must parse as dates and
- * names containing "duration" as times. restricted and searchable must be "0" or "1".
+ * Checks attribute and property values by name: names containing "date" must be calendar dates in
+ * the form yyyy-MM-dd, optionally followed by a time of day and zone, and names containing
+ * "duration" must be durations of the form H+:MM:SS with an optional fraction. The whole value has
+ * to match in both cases. restricted and searchable must be "0" or "1".
  * isValidContentProperty also removes invalid attributes from the property it checks.
  */
 package com.samsung.upnp.media.server.object;
 
 import com.samsung.xml.Attribute;
 
-import java.text.DateFormat;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ValueValidator {
+	// Calendar date with an optional time of day and zone, e.g. 2005-03-01 or
+	// 2005-03-01T12:30:00+09:00.
+	private static final Pattern DATE_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d+)?(?:Z|[+-]\\d{2}:\\d{2})?)?");
+
+	// Duration H+:MM:SS with an optional fraction .F+ or .F0/F1, e.g. 0:03:25.500 or 1:00:00.1/3.
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("(\\d+):([0-5]\\d):([0-5]\\d)(?:\\.(\\d+)(?:/(\\d+))?)?");
+
 	public static boolean isValidAttribute(Attribute attr) {
 		boolean isValidAttr = true;
 
@@ -82,35 +95,51 @@
 	}
 
 	private static boolean isValidDate(String date) {
-		// The default locale's medium date style is tried first, then the year-month-day form.
-		DateFormat sdf = DateFormat.getDateInstance();
+		// Only the year-month-day form is accepted, optionally followed by a time of day and a
+		// zone. The whole value has to match, so "2020-13-40 extra" is rejected. A null date gives
+		// false.
+		if (date == null)
+			return false;
+		Matcher m = DATE_PATTERN.matcher(date);
+		if (!m.matches())
+			return false;
 
+		// A non-lenient parse rejects days that the calendar does not have, such as 2020-02-30.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
 		try {
-			// Both parsers are lenient and ignore trailing text, so "2020-13-40 extra" still
-			// passes. A null date fails both parses and gives false.
-			sdf.parse(date);
+			sdf.parse(date.substring(0, 10));
 		} catch (Exception e) {
-			try {
-				new SimpleDateFormat("yyyy-MM-dd").parse(date);
-			} catch (Exception e2) {
+			return false;
+		}
+
+		if (m.group(4) != null) {
+			if ((Integer.parseInt(m.group(4)) > 23)
+					|| (Integer.parseInt(m.group(5)) > 59)
+					|| (Integer.parseInt(m.group(6)) > 59))
 				return false;
-			}
 		}
 		return true;
 	}
 
 	private static boolean isValidTime(String time) {
-		// "01:02:03" (8 characters) goes on to parsing, but "01:02:03.500" (12 characters) fails
-		// here.
-		if (time.length() > 9)
+		// Hours may have any number of digits, minutes and seconds need two digits below 60, and
+		// the fraction is either .F+ or .F0/F1 with F0 less than F1, so both "01:02:03" and
+		// "01:02:03.500" are valid. A null time gives false.
+		if (time == null)
+			return false;
+		Matcher m = DURATION_PATTERN.matcher(time);
+		if (!m.matches())
 			return false;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss");
-		try {
-			sdf.parse(time);
-		} catch (Exception e) {
-			return false;
-		}
+		if (m.group(5) != null)
+			return isProperFraction(m.group(4), m.group(5));
 		return true;
 	}
+
+	private static boolean isProperFraction(String numerator, String denominator) {
+		// The digits are compared as numbers of any length, so a long fraction cannot overflow and
+		// a zero denominator is never greater than the numerator.
+		return new BigInteger(numerator).compareTo(new BigInteger(denominator)) < 0;
+	}
 }
